Switching the data SIM for network features does not always put it back correctly. If the saved data subscription already matches the current one when the feature is released, the saved value is never cleared, so a later release can move data to a SIM the user no longer uses. A second start before a release also overwrites the original value. Release should always restore the data SIM that was active before the first switch, then forget it.

startUsingNetworkFeature reads the current data subscription through getDefaultDataSlot, maps simId with phoneIdToGoogleSubId, and, if they differ, calls setDefaultDataSlot and stores the old value in savedDataSlot. stopUsingNetworkFeature releases the feature and, only when savedDataSlot is not -1 and differs from the current data subscription, restores it and resets savedDataSlot to -1. So the reset happens only together with a restore. In every other case the saved value stays behind.

That leftover value causes trouble because setDefaultDataSlot only logs its failures. Say data is on subscription 3 and a feature starts with simId 4. The switch is attempted and savedDataSlot becomes 3. If the switch silently did not take, stop finds the data subscription still at 3, equal to the saved value, skips the restore and keeps 3 saved. Later the user moves data to 4 on purpose, and a start with simId 4 sees nothing to switch and saves nothing. The next stop then finds 4 != 3 and moves data back to 3 against the user's choice. With the new lines the first stop clears savedDataSlot whether or not a restore was needed, so the second stop leaves data on 4.

The second weakness is in start. Two starts without a stop in between overwrite savedDataSlot. With data on 3, a start for 4 saves 3. A start for 3 before any stop sees 4 != 3, switches back and saves 4. Stop then finds 3 != 4 and moves data to 4, a SIM that was never the user's data SIM. I only record the old value when nothing is saved yet, so the original 3 survives. The stop sees 3 == 3, does nothing and clears the value. Data ends where it began.

I considered reading back the data subscription after setDefaultDataSlot, the way sendMultipartWithSubId polls the SMS default, and saving only on success. That would add sleeps to a call that returns the network start result, and it would still not cover the nested case or the stale value after a matching stop. Keeping the first saved value and always clearing on stop fixes both with the state that is already there. The -1 sentinel keeps its meaning of "nothing to restore". A start whose getDefaultDataSlot fails still saves -1 as before, so nothing is restored later. Return values of both methods are still whatever the ConnectivityManager calls return, and the order of release before restore stays.

The comments at the top of both methods need to match. The start comment should say an earlier unrestored value is kept. The stop comment should say the saved value is cleared even when no restore is needed. A test should fake the data-slot getter and setter. It should check that start 4, start 3, stop ends on the original subscription. It should check that a stop whose current subscription already equals the saved one leaves savedDataSlot at -1. And it should check that a later start and stop with no switch never calls the setter.

@@ -483,13 +483,16 @@
 		Loger.i(TAG, "startUsingNetworkFeature simId=" + simId);
 		// With data on subscription 3 and simId 4, the data slot is switched to the slot of 4 and
 		// savedDataSlot becomes 3; no switch and nothing saved when simId is -1 or data is already
-		// there.
+		// there. A value saved by an earlier switch that has not been restored yet is kept, so
+		// stopUsingNetworkFeature returns data to where it was before the first switch.
 		if (simId != -1) {
 			int oldDataSlot = getDefaultDataSlot();
 			int subId = phoneIdToGoogleSubId(simId);
 			if (oldDataSlot != subId) {
 				setDefaultDataSlot(subId);
-				savedDataSlot = oldDataSlot;
+				if (savedDataSlot == -1) {
+					savedDataSlot = oldDataSlot;
+				}
 			}
 		}
 		return manager.startUsingNetworkFeature(networkType, feature);
@@ -498,11 +501,13 @@
 	@Override
 	public int stopUsingNetworkFeature(ConnectivityManager manager, int networkType, String feature, int simId) {
 		// The feature is released first; the data slot is then put back only if something was
-		// saved and it differs from the current one, and the saved value is cleared after
-		// restoring.
+		// saved and it differs from the current one. The saved value is cleared whether or not a
+		// restore was needed, so it cannot be applied by a later stop.
 		int i = manager.stopUsingNetworkFeature(networkType, feature);
-		if (savedDataSlot != -1 && getDefaultDataSlot() != savedDataSlot) {
-			setDefaultDataSlot(savedDataSlot);
+		if (savedDataSlot != -1) {
+			if (getDefaultDataSlot() != savedDataSlot) {
+				setDefaultDataSlot(savedDataSlot);
+			}
 			savedDataSlot = -1;
 		}
 		return i;
